When the device id is missing, the WAN connection still opens, and this device introduces itself as "devicenull" or plain "device". Every device in that state claims the same identity, so messages could reach the wrong one. A missing host, or connect info that fails halfway, is not stopped either. A connection should open only with a complete address. If it is incomplete, leave any open connection and its connect info untouched, note the skip in the log, and try again on the next message sent while nothing is open. A deliberate disconnect must not be undone that way.

The connector identifies this device to the server by a string: `initConnectInfo` joins "device" with whatever `getDeviceId()` returned and stores it as the from id. Nothing checks the id first. Java's string concatenation accepts null, so a missing id raises no exception; it becomes a perfectly ordinary looking sender that the server has no reason to question.

With null, the present lines set the from id to "devicenull". With an empty string they set it to "device", and with a single space to "device " with a trailing blank. In all three cases `connect` goes straight on to the host lookup and creates a `WanClient`. With an id such as "a1b2" the result is "devicea1b2", which is right and must stay exactly that. The weakness is that the first three look as successful as the last, and every device lacking an id ends up sharing one identity.

Two neighbouring gaps have the same effect. The `catch` in `initConnectInfo` prints the exception and carries on, and because the field is assigned before the setters run, a failure between them leaves an object with a to id but no from id. The host from `getWsUrl()` is logged and then handed to the constructor whatever it holds. I treat all three as one condition: the address of this connection is incomplete, so there is nothing sensible to open.

Making `initConnectInfo` answer whether it succeeded is the smallest way to carry that to `connect`. It fills a local `WanNetConnectInfo` and publishes it to `wideNetConnectInfo` only once both ids are set. A blank id or a caught exception returns false and leaves the field as it was. The field is public, so this also means no other class can pick up a partly filled object. The stack trace is still printed as before.

I considered substituting a random or fixed id when the real one is missing. That would keep the connection opening, but the server side probably addresses devices by the known id, so an invented one would be unreachable at best and confusing at worst. Throwing from `connect` is no better: the login observers call it through `connectWan`, and an exception there would surface in event handling that has no evident way to deal with it. Skipping the attempt is the honest result.

Reporting through `errorListener` would be attractive, but that callback belongs to the client's own failures, and here no client has been made. Its handler might well respond by reconnecting, which would turn a missing id into a loop. I settle for an `XLog.i` line next to the existing host log. It says whether the connect info was ready, which separates a missing id or failed setter from a missing host.

Skipping alone would introduce a new problem. The connection manager builds the connector, calls `onStart` and later sends messages; if the id happens to be unavailable at that first moment, nothing might prompt another attempt for a long time. So I remember that the last attempt was skipped in `addressMissing`, and `sendMessage` runs `connect` again when that flag is set and there is no client. Sending is the moment the connection is actually wanted, so no timer is needed. If the address is still incomplete, the message is dropped silently, just as it is today whenever no client exists.

The flag must not become a back door for reopening a connection that was closed on purpose. `disconnect` therefore clears it, and does so before the `client != null` check, because after a skipped attempt there may be no client at all. Take a start with a null id, then a logout that reaches `disconnectWan`, then a message: the flag is false, `client` is null, and the message is dropped without a new connection. Had the flag been cleared only inside the check, that same message would run `connect` again.

An attempt can also be skipped while a client is already open, for instance when a login event leads to another `connect` and the id comes back blank. I leave that client in place, since it was opened with a complete address and closing it would lose a working connection over a bad read. The flag is set in that case, but it has no effect while `client` is non-null, and the only place this class sets `client` back to null is `disconnect`, which clears the flag too. A later attempt with a complete address clears it as well.

The blank test treats null, empty and whitespace-only text alike, and it never alters the value. An id with surrounding spaces and real content is still sent untrimmed, since rewriting it could stop matching whatever the server already knows. The target id, built from "control" and `SERVER_NAME`, is unchanged too, so a device with a proper id and host sees the same addressing and the same host log as before.

Threading needs some care. Login events can probably arrive on a different thread from the one that sends messages, so the flag is volatile to make a skip or a disconnect visible to the sender. That does not make `connect` atomic: a login event and a send that finds the flag set could each open a client. The class has no locking around `client` here, and introducing it for this narrow window would reach well beyond the address problem. I also still have to check how `sendMessageData` behaves on a client whose opening has only just begun; a first message lost there would be no worse than one dropped for lack of a client.

Tests should pin down that null, "" and " " ids each leave `client` null and `wideNetConnectInfo` unpublished on a fresh connector, and that "a1b2" gives "devicea1b2". A blank host should open nothing even with a good id. One case should start with a missing id, supply it, send, and expect a client; another should put a disconnect before that send and expect none. A last one should reconnect with a blank id over an open client and find the same client and connect info still there.

@@ -2,9 +2,10 @@
  * Manages one WAN client connection for this device. onStart calls connect, which, depending on
  * connectionKey, first subscribes once to login events through a LogoutObserver or a
  * LoginObserver. It then builds connect info from the device id, creates a WanClient for the
- * ServerHosts host and opens it with the stored listeners. Those observers later call back into
- * connect or disconnect as the login state changes. destroy disconnects, unregisters the login
- * subscription and drops the client listener.
+ * ServerHosts host and opens it with the stored listeners. When the device id or the host is
+ * missing it opens nothing, and the next sendMessage without a client tries again. The observers
+ * later call back into connect or disconnect as the login state changes. destroy disconnects,
+ * unregisters the login subscription and drops the client listener.
  */
 package app.wan;
 
@@ -47,7 +48,16 @@
      * destroy unregisters it.
      */
     public RxBus2<LoginEvent> eventSubscription;
+    /**
+     * The last completely filled connect info; null until initConnectInfo first succeeds.
+     */
     public WanNetConnectInfo wideNetConnectInfo;
+    /**
+     * True when the last connect was skipped because its address was incomplete. sendMessage then
+     * tries connect again; disconnect clears it. Volatile because login events and senders may
+     * use different threads.
+     */
+    private volatile boolean addressMissing;
 
     public WanConnector(String connectionKey,
                         WanClientListener clientListener,
@@ -99,9 +109,17 @@
             }
         }
         // Connect info is rebuilt on every connect, so the current device id is always used.
-        initConnectInfo(DeviceInfo2.getInstance().getDeviceId());//发起链接的封装类
+        boolean infoReady = initConnectInfo(DeviceInfo2.getInstance().getDeviceId());//发起链接的封装类
         String wanConnectionHost = ServerHosts.getWsUrl();
         XLog.i("wanConnectionHost:" + wanConnectionHost);
+        // Without a device id this device would share its from id with every other device in the
+        // same state, so nothing is opened. A client that is already open stays as it is.
+        if (!infoReady || isBlank(wanConnectionHost)) {
+            addressMissing = true;
+            XLog.i("wan connect skipped, infoReady:" + infoReady);
+            return;
+        }
+        addressMissing = false;
         // A new client is created on each call, and its listeners and connect info are set before
         // openConnect starts the connection.
         client = new WanClient(wanConnectionHost);
@@ -114,9 +132,11 @@
 
     /**
      * Listeners are detached before the client disconnects; nulling client makes repeated calls do
-     * nothing and turns sendMessage into a no-op.
+     * nothing and turns sendMessage into a no-op. addressMissing is cleared even without a client,
+     * so that a later sendMessage does not reopen what was closed on purpose.
      */
     private void disconnect() {
+        addressMissing = false;
         if (client != null) {
             client.setWanClientListener(null);
             client.setWanClientErrorListener(null);
@@ -126,17 +146,31 @@
     }
 
     /**
-     * Addresses the connection from "device" plus deviceId to "control" plus SERVER_NAME; any
-     * exception is printed and swallowed, which can leave a partly filled info object.
-     */
-    private void initConnectInfo(String deviceId) {
-        wideNetConnectInfo = new WanNetConnectInfo();
+     * Addresses the connection from "device" plus deviceId to "control" plus SERVER_NAME and
+     * returns whether that worked. For a blank deviceId, or after an exception, which is printed,
+     * it returns false and wideNetConnectInfo keeps its earlier value.
+     */
+    private boolean initConnectInfo(String deviceId) {
+        if (isBlank(deviceId)) {
+            return false;
+        }
+        WanNetConnectInfo connectInfo = new WanNetConnectInfo();
         try {
-            wideNetConnectInfo.setToId("control" + SERVER_NAME);//需要连接的服务器
-            wideNetConnectInfo.setFromId("device" + deviceId);//本机的导播id
+            connectInfo.setToId("control" + SERVER_NAME);//需要连接的服务器
+            connectInfo.setFromId("device" + deviceId);//本机的导播id
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        wideNetConnectInfo = connectInfo;
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values cannot be part of a connection address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -154,9 +188,13 @@
 
     /**
      * The message is dropped silently when no client exists, for example before onStart or after
-     * disconnect or destroy.
+     * disconnect or destroy. When the last connect was skipped for an incomplete address, connect
+     * is tried once more before the message is given up.
      */
     public void sendMessage(Object object) {
+        if (client == null && addressMissing) {
+            connect();
+        }
         if (client != null) {
             client.sendMessageData(object);
         }
